The login type enum ends in LoginTypeCount, a counter rather than a way to log in, yet looking up ordinal 3 or that name hands it back like any real login type. Any other unknown number or name makes the lookup throw. The app settings read the login type back through exactly such lookups, so a bad saved value can pass for a login. Please offer a safe way to turn a number or name into a login type, where anything that is no real login comes out as Unspecified, and a way to ask whether a type is real. Existing values, their order and the built-in lookups must stay as they are, and the comments should say which entries are markers.

LoginType has four entries, and only the two in the middle are ways to log in. Unspecified stands first at ordinal 0 and LoginTypeCount stands last at ordinal 3. The comment on the enum says that LoginTypeCount sits outside the real values, but nothing in the code enforces this. To the language it is an ordinary constant, so values() contains it and valueOf accepts its name. The rule lives in prose only, and whoever turns outside data into a login type has to remember it.

That matters because the type does get rebuilt from plain data. FlirtAppSettings.getLoginType indexes LoginType.values() with an ordinal in one spot and calls LoginType.valueOf with a string in another, and MainActivity takes its login type from that getter. The number and the string probably come from saved preferences. Whether the getter guards the range or catches exceptions around those calls still has to be checked, but neither call can tell a marker from a login by itself.

Two inputs show the fault. With the number 3, LoginType.values()[3] gives LoginTypeCount, with no sign that anything is wrong. With the number 4, the same expression throws ArrayIndexOutOfBoundsException, because the array has four elements. So the first bad number past the real logins is accepted silently and the next one fails loudly. Names behave alike: valueOf("LoginTypeCount") succeeds, and valueOf of an unknown name throws IllegalArgumentException.

The most direct cure would be to take LoginTypeCount out of the enum and keep the count as a plain integer. I decide against it. The constant is public, other code may use it as an enum value or call ordinal() on it, and both would stop compiling. Its position also carries the count, which the comment promises. I can't change what values() and valueOf do either, since the compiler supplies them and an enum may not declare its own versions with those signatures. So the constants stay put and the enum gains lookups that know about its own markers.

The question underneath both lookups is whether an entry is a real login, so I give that its own method, isRealLogin, which is false for Unspecified and LoginTypeCount and true for everything else. I name the two markers instead of listing the logins. If somebody adds another provider in front of LoginTypeCount, it counts as real without anyone touching the method. A list of accepted logins would need updating each time, and forgetting it would turn a valid login away.

For numbers, fromOrdinal compares against LoginTypeCount.ordinal(), which is the job the count entry is there for. A value below 0, or equal to or above that ordinal, yields Unspecified; anything else indexes values(). With 3 the new lookup returns Unspecified where the plain index returns LoginTypeCount, and with 4 it returns Unspecified where the plain index throws. With 2 both give the second real login, and 0 gives Unspecified either way. Using the ordinal and not a literal 3 keeps the bound right when the enum grows.

For names, fromName walks the entries and returns the one that is a real login and whose name matches exactly. The text "LoginTypeCount" therefore falls through to Unspecified, and so does an unknown or empty string. A null also ends there, because equals on a constant's name is simply false for it. I prefer the loop to calling valueOf inside a try block: unknown text is an expected input here, valueOf would still need a second check for the marker, and null would raise a different exception from an unknown name. With four entries the walk costs nothing worth measuring. Matching stays case sensitive, as it is in valueOf.

Unspecified is the right answer for bad input because it already exists in the enum and already means that no login type is known. Returning one of the real logins would be a guess, and which login to assume is a decision for the caller. FlirtAppSettings does start from a default of its own before it looks anything up, so when it moves over to these lookups it should keep that default whenever isRealLogin is false. Otherwise its getter could start handing out Unspecified for data where it relies on the default today.

Nothing changes for present callers by itself. The constants keep their names and order, so the ordinals 0 to 3 hold, and values() and valueOf go on answering as before. That also means the settings getter only benefits once it calls the new lookups, which is a separate step in that class. Enum constants are serialized by name, so the extra methods don't affect a login type that travels that way.

The comments need to carry the rule as well. The enum's comment should send readers to the lookups for outside data and say that a new login type belongs directly before LoginTypeCount, since any earlier spot would shift ordinals that may be saved. Each marker gets a line of its own. RequestIdentifier also starts with Unspecified, so I note there that it has no count entry and that every other value is a request; that spares the next reader from wondering whether it has the same trap.

A test should pin the edges of fromOrdinal: -1, 0, 1, 2, 3 and 4, with only 1 and 2 giving a real login and the rest Unspecified. For fromName it should cover each real name, both marker names, an unknown string, a wrong-case spelling and null. A loop over values() that feeds every entry's ordinal and name back in, and expects the same entry exactly when isRealLogin is true and Unspecified otherwise, would keep the three methods in agreement as entries are added. One last assertion that LoginTypeCount is the final entry protects the bound itself.

@@ -2,7 +2,8 @@
  * Shared constants for the data-service layer: the login types, one enum value per kind of API
  * request, and small integer limits for hot-or-not card batches and the flirt finder. The class is
  * abstract and holds only static members and nested enums, so its members are reached through the
- * class name.
+ * class name. LoginType also holds the lookups that keep its marker entries from being taken for a
+ * real login.
  */
 package de.velvetec.flirtwiese.DataServices;
 
@@ -11,16 +12,63 @@
     /**
      * LoginTypeCount comes last and sits outside the real values, so its ordinal (3) equals the
      * number of entries before it.
+     *
+     * values() and valueOf() know nothing of this and hand out LoginTypeCount like any other entry.
+     * Numbers and names that come from outside the code, such as saved settings, belong in
+     * fromOrdinal and fromName instead.
+     *
+     * A new login type goes directly before LoginTypeCount, so that the ordinals of the existing
+     * login types stay as they are.
      */
     public enum LoginType {
+        /**
+         * Marker: no login type is known.
+         */
         Unspecified,
         Flirtwiese,
         Facebook,
-        LoginTypeCount
+        /**
+         * Marker: only counts the entries before it and is never a login type.
+         */
+        LoginTypeCount;
+
+        /**
+         * Tells the real login types from the two markers, Unspecified and LoginTypeCount.
+         */
+        public boolean isRealLogin() {
+            return this != Unspecified && this != LoginTypeCount;
+        }
+
+        /**
+         * Finds the login type with the given ordinal. Every number that belongs to no real login
+         * type, including the ordinal of LoginTypeCount, gives Unspecified.
+         */
+        public static LoginType fromOrdinal(int ordinalValue) {
+            if (ordinalValue < 0 || ordinalValue >= LoginTypeCount.ordinal()) {
+                return Unspecified;
+            }
+            return values()[ordinalValue];
+        }
+
+        /**
+         * Finds the login type with exactly the given name. Every text that names no real login
+         * type, including "LoginTypeCount" and null, gives Unspecified.
+         */
+        public static LoginType fromName(String stringValue) {
+            for (LoginType loginType : values()) {
+                if (loginType.isRealLogin() && loginType.name().equals(stringValue)) {
+                    return loginType;
+                }
+            }
+            return Unspecified;
+        }
     }
     /**
      * Unspecified has ordinal 0. Inserting a value anywhere except the end shifts the ordinal of
      * every later value, which matters to any code that stores or compares ordinals.
+     *
+     * Unlike LoginType, this enum has no count entry at its end: Unspecified is the only marker,
+     * and every other value stands for a request.
      */
     public enum RequestIdentifier {
         Unspecified,
